During an export in `VideoExporter`, the encoder thread waits for the next `FilterEntity` without any limit, and `updateFilter` waits just as long for a request. If one side stops, the other hangs forever and the export neither finishes nor fails.

Let callers pass an optional last constructor argument, `filterTimeoutMillis`, that limits both waits. When the limit passes, the waiting side should fail with a `RuntimeException` that states the limit, and the filter must not be applied later. Zero, the default, keeps today's unlimited waiting. Negative values should be rejected at construction.

`VideoExporter` passes filters between two threads through `filtersQueue`, a `SynchronousQueue`. The encoder's request callback invokes `requestFilter` with the `Long` it receives and then calls `filtersQueue.take()`. On the other side, `updateFilter` calls `filtersQueue.put(params)`. Neither call has a time limit, so each returns normally only when the other side turns up. A missing partner therefore becomes a thread that waits until something interrupts it.

The callback already treats one form of this problem as an error. If no `requestFilter` is registered, it throws a `RuntimeException`, and the comment there says the request should fail instead of blocking forever on the queue. That check only covers a callback that was never set. If the callback is set but the receiver drops the request or crashes while preparing the answer, the encoder thread still reaches `take()` and stays there. I want the same outcome for that case, a failure instead of a silent hang, but only for callers who ask for it.

A sensible limit depends on how long the caller needs to produce a `FilterEntity`, and this class has no way to know that. A fixed limit could break slow but correct exports. I therefore make it a constructor parameter, `filterTimeoutMillis`, with a default of 0 that means no limit. It goes last, after `context`, because `ExporterChannelHandler` constructs the exporter with positional arguments starting with `argOutWidth`. A trailing parameter with a default value leaves that call valid and gives it the unlimited waiting it has now.

The limit should cover both directions. If only the encoder side gave up, an answer that arrived just after the failure would leave its caller stuck in `put`, since no request would be there to take it. `SynchronousQueue` already has what I need: `poll` and `offer` with a timeout. They also keep the direct handover that the comment on the queue describes, so I do not need another queue type or a separate watchdog thread. A queue with capacity would be worse, because a late filter could sit in it and be taken by the wrong request.

Take a limit of 5000 and a request carrying 40000 that nobody answers. At present `take()` does not return. With the limit, `poll` returns null after 5000 ms and the callback throws a `RuntimeException` with the message "No filter for request 40000 within 5000 ms". The exception is thrown before the assignment to `filterPreset.properties`, so the preset keeps the properties it had. I include the request value because it tells the caller which request went unanswered.

In the other direction, suppose `updateFilter` is called with the same limit while no request is waiting and none follows. Now `put` blocks without end. With the limit, `offer` returns false after 5000 ms and `updateFilter` throws a `RuntimeException` saying "No filter request within 5000 ms". The filter has not been handed over at that point, so a later request cannot pick it up by accident. If a request does arrive after, say, 200 ms, `offer` returns true and the call ends normally, just as `put` would.

Zero needs its own branch. A timed `poll` with 0 does not mean an unlimited wait; it returns null at once if no producer is ready. Passing the default straight through would make almost every request fail, so both sides keep calling `take()` and `put` when the value is 0. A negative number has no useful meaning, so I reject it with `require` at the start of the `init` block, before the preset or the encoder is created. For -1 that gives an `IllegalArgumentException`.

The two clocks start at different moments, and that matters when choosing a value. The encoder's wait begins after `requestFilter` has returned, so time spent inside that callback does not count. The wait in `updateFilter` begins with the call itself. A caller that sends a filter ahead of its request must therefore choose a limit longer than the gap between requests. I put this in the comment on the parameter, because it is easy to miss.

For the failure I use `RuntimeException`, as the callback already does for a missing `requestFilter`. Both errors then leave the callback in the same way, and whatever the encoder does with the existing one it will probably do with the new one. How that surfaces to whoever called `export` still has to be checked in the encoder. Interruption is unaffected: the timed `offer` throws `InterruptedException` just as `put` does, so the `@Throws` annotation on `updateFilter` remains correct. The comments that describe the waiting need to mention the limit as well.

A test should pin down both timeouts with a short limit, including the message texts and the fact that the preset's properties are not replaced after a failed request. It should also check that an update arriving within the limit is applied, that a negative value is refused, and that an exporter built without the argument is still waiting after a pause well beyond that short limit. The last check matters most, because it protects existing callers.

@@ -4,6 +4,9 @@
  * the caller's requestFilter. The encoder thread then blocks until updateFilter hands over the
  * next FilterEntity, which replaces the preset's properties. setRequestFilter must therefore be
  * called before export, and updateFilter must come from another thread.
+ *
+ * Both sides wait without limit by default. With a filterTimeoutMillis above zero, the side whose
+ * partner does not arrive in time fails with a RuntimeException.
  */
 package school.motiondesign.crystaliq.rendering
 
@@ -11,6 +14,7 @@
 import com.daasuu.gpuv.video.GPUVideoEncoder
 import java.io.File
 import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.TimeUnit
 import school.motiondesign.crystaliq.filters.PresetBuilder
 import school.motiondesign.crystaliq.filters.preset.CrystaliqPreset
 import school.motiondesign.crystaliq.model.FilterEntity
@@ -24,12 +28,21 @@
     private val resource: VideoResource,
     private val savePath: String,
     filter: FilterEntity,
-    context: Context
+    context: Context,
+    /**
+     * Longest time in milliseconds that an encoder request waits for its filter, and that
+     * updateFilter waits for a request. 0 means no limit. The request's time starts when
+     * requestFilter has returned. A caller that sends filters ahead of their requests needs a
+     * limit longer than the gap between two requests.
+     */
+    private val filterTimeoutMillis: Long = 0
 ) : VideoOutputExporter {
 
     /**
      * A SynchronousQueue has no capacity: put waits for a matching take, so each update is handed
-     * directly to a waiting encoder request.
+     * directly to a waiting encoder request. The timed offer and poll, used when there is a
+     * filterTimeoutMillis, work the same way but give up after that time. The update is then not
+     * handed over and cannot reach a later request.
      */
     private val filtersQueue = SynchronousQueue<FilterEntity>()
     private val encoder: GPUVideoEncoder
@@ -38,6 +51,9 @@
     private var requestFilter: ((Long) -> Unit)? = null
 
     init {
+        require(filterTimeoutMillis >= 0) {
+            "filterTimeoutMillis must not be negative: $filterTimeoutMillis"
+        }
         filterPreset = PresetBuilder.getPreset(filter, context)
         encoder = GPUVideoEncoder(
             width, height, cutStart, cutEnd,
@@ -51,7 +67,7 @@
             // Without a registered requestFilter, the request fails instead of blocking forever on
             // the queue.
             requestFilter?.invoke(it) ?: throw RuntimeException("Request filter is null")
-            filterPreset.properties = filtersQueue.take()
+            filterPreset.properties = awaitFilter(it)
         }
     }
 
@@ -65,7 +81,27 @@
 
     @Throws(InterruptedException::class)
     override fun updateFilter(params: FilterEntity) {
-        filtersQueue.put(params)
+        if (filterTimeoutMillis == 0L) {
+            filtersQueue.put(params)
+            return
+        }
+        if (!filtersQueue.offer(params, filterTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw RuntimeException("No filter request within $filterTimeoutMillis ms")
+        }
+    }
+
+    /**
+     * Waits on the encoder thread for the filter that answers the given request.
+     */
+    private fun awaitFilter(request: Long): FilterEntity {
+        // A timed poll with 0 would return at once, so "no limit" needs the plain take.
+        if (filterTimeoutMillis == 0L) {
+            return filtersQueue.take()
+        }
+        return filtersQueue.poll(filterTimeoutMillis, TimeUnit.MILLISECONDS)
+            ?: throw RuntimeException(
+                "No filter for request $request within $filterTimeoutMillis ms"
+            )
     }
 
     override fun export(): File {
